The FAQ detail list only ever lets one answer be open. Opening a question closes whichever one was open before, so a reader cannot keep two answers side by side to compare them. Some screens, such as a search result list with only a few hits, would be better served by letting every answer open and close on its own. Screens should be able to choose this behaviour when they build the list. Existing screens that build it the usual way must keep today's one-at-a-time behaviour, with the first answer open at the start.

Today the adapter tracks which row is open with a single int, mExpandedPosition. It starts at 0, so the first row is shown open, and -1 means nothing is open. In onBindViewHolder the row is treated as expanded exactly when position == mExpandedPosition. The click listener sets mExpandedPosition to either -1 or the tapped position. It then calls notifyItemChanged on previousExpandedPosition and on position, so the old row rebinds closed and the new one rebinds open. Holding the state in one int is what forces one-at-a-time behaviour. There is no way to represent two open rows, and each tap on a closed row closes whatever was open.

I want the caller to pick between two modes. One is the current accordion behaviour. The other lets each row open and close independently. The adapter is constructed in several places with just a Context and a list, for the main list, the search results and a partial list. All of those must keep compiling and keep the accordion behaviour. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes false, and the new constructor takes a boolean allowMultipleExpanded. I store the flag in a final field so the mode cannot change under a bound list. The new constructor does the work the old one did: it sets context and datamodels and loads rotate_180.

For the independent mode, a single int cannot hold the state, so I keep a Set<Integer> named expandedPositions, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. I considered storing an expanded flag on each datamodelFaqsDetail instead. That would reach into a model class that other code shares, and the same list objects are probably handed to more than one adapter in the search flow. A set of positions keeps the state inside this adapter, which is where mExpandedPosition already lives. I also considered replacing mExpandedPosition with the set in both modes. That would mean reworking the previousExpandedPosition bookkeeping that the accordion mode depends on, so I leave the single-row path exactly as it is and branch only where the modes differ.

To keep the two modes consistent at the start, the new constructor seeds the set with 0 when allowMultipleExpanded is true. The first row then starts open in both modes, as the existing field comment promises. If the list is empty, the set still holds 0, but no holder is ever bound at position 0, so it does nothing. The adapter never changes its list itself, and the callers seem to create a fresh adapter whenever the data changes. Stale positions in the set are therefore probably not a concern, though that should be checked if someone later mutates the list in place.

In onBindViewHolder, isExpanded becomes a ternary on allowMultipleExpanded. It uses expandedPositions.contains(position) in the new mode and the old equality check otherwise. Everything below it keeps reading isExpanded unchanged: the visibility of expandable_text, the arrow loaded through Glide, and setActivated. The line that records previousExpandedPosition also stays. In the new mode it still gets written but is never used, which is harmless. The comment above this block currently says only one row is expanded at a time, which would become false, so I rewrite it to describe both modes. The javadoc on mExpandedPosition also gets a note that it applies to single-row mode only.

In the click listener the toggle branches the same way. In the new mode it removes position from the set if the row was expanded and adds it otherwise. position is an int, and Set.remove takes an Object, so it autoboxes to the Integer key rather than being read as an index, which is what I want. In the old mode the existing line stays in place with its comment. The rotate_180 animation and the Glide arrow load after it are untouched. The notifications change slightly. In independent mode there is no other row to close, so notifying previousExpandedPosition would at best be a wasted rebind. It would also be misleading, because that field only ever tracks the last bound expanded row. I therefore guard that call with !allowMultipleExpanded and always notify position.

A concrete case: three questions, nothing tapped yet. In both modes row 0 is open at first. With the two-argument constructor, tapping row 2 sets mExpandedPosition to 2 and notifies rows 0 and 2, so row 0 closes and row 2 opens. That is the same as today. With allowMultipleExpanded true, tapping row 2 turns the set from {0} into {0, 2} and notifies only row 2, so rows 0 and 2 are both open. Tapping row 0 next turns the set into {2}, and only row 0 rebinds closed.

Row 1 in independent mode needs a check too. Its holder was bound with isExpanded false, so its listener adds 1 to the set and the rebind reads contains(1) as true. A second tap uses the listener from that fresh bind, where isExpanded is true, so it removes 1 again. Because every notifyItemChanged rebinds the row and installs a new listener, the captured isExpanded matches the current state after each tap. That is the same reasoning the single-row mode already relies on.

A test should pin down several things. The two-argument constructor keeps at most one open row after any sequence of taps and starts with row 0 open. The three-argument constructor with false behaves the same. With true, the set after taps on rows 2 then 0 is {2}. Tapping the same row twice returns it to its previous state. getItemCount, the titles and the descriptions should be identical across modes, since only the expansion state differs.

@@ -16,7 +16,9 @@
 import com.MiroVan.xe_app.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("StringConcatenationMissingWhitespace")
 public class adapterFaqsDetail extends RecyclerView.Adapter<adapterFaqsDetail.viewholder> {
@@ -27,13 +29,29 @@
     private int previousExpandedPosition = -1;
     private Animation rotate_180;
     /**
-     * Starts at 0, so the first row is shown expanded; -1 means no row is open.
+     * Single-row mode only. Starts at 0, so the first row is shown expanded; -1 means no row is open.
      */
     private int mExpandedPosition = 0;
+    /**
+     * When true, every row opens and closes on its own and several rows may be open together.
+     */
+    private final boolean allowMultipleExpanded;
+    /**
+     * Multiple-row mode only. Holds the positions of every open row; the first row starts open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     // Constructor
     public adapterFaqsDetail(Context context, List<datamodelFaqsDetail> datamodels) {
+        this(context, datamodels, false);
+    }//end constructor
+
+    // Constructor that lets several rows stay expanded at the same time
+    public adapterFaqsDetail(Context context, List<datamodelFaqsDetail> datamodels, boolean allowMultipleExpanded) {
         this.context = context;
         this.datamodels = datamodels;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded) expandedPositions.add(0);
         rotate_180 = AnimationUtils.loadAnimation(context, R.anim.rotate_180);
     }//end constructor
 
@@ -51,9 +69,11 @@
         holder.title.setText(datamodels.get(position).getTitle());
         holder.expandable_text.setText(datamodels.get(position).getDescription());
 
-        // Only one row is expanded at a time; binding the expanded row records it so the next tap
-        // can also rebind and collapse it.
-        boolean isExpanded = position == mExpandedPosition;
+        // In single-row mode only one row is expanded at a time; binding the expanded row records it so the
+        // next tap can also rebind and collapse it. In multiple-row mode each row keeps its own state.
+        boolean isExpanded = allowMultipleExpanded
+                ? expandedPositions.contains(position)
+                : position == mExpandedPosition;
         holder.expandable_text.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         Glide.with(context).load(isExpanded ? R.drawable.arrow_up_faqs : R.drawable.arrow_down_faqs).fitCenter().into(holder.expand_collapse);
         holder.itemView.setActivated(isExpanded);
@@ -63,13 +83,23 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // this line toggles the state ie, if the requested position was expanded, clicking it will close it
-                // and if it was closed, clicking it will expand it making use of the expanded position variable
-                mExpandedPosition = isExpanded ? -1 : position;
+                if (allowMultipleExpanded) {
+                    // each row toggles on its own, other open rows are left as they are
+                    if (isExpanded) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                } else {
+                    // this line toggles the state ie, if the requested position was expanded, clicking it will close it
+                    // and if it was closed, clicking it will expand it making use of the expanded position variable
+                    mExpandedPosition = isExpanded ? -1 : position;
+                }
                 // do the animation here
                 holder.expand_collapse.startAnimation(rotate_180);
                 Glide.with(context).load(isExpanded ? R.drawable.arrow_up_faqs : R.drawable.arrow_down_faqs).fitCenter().into(holder.expand_collapse);
-                notifyItemChanged(previousExpandedPosition);
+                // only single-row mode has to close the previously open row
+                if (!allowMultipleExpanded) notifyItemChanged(previousExpandedPosition);
                 notifyItemChanged(position);
             }
         });
